The ETag caching checks are thinner than they look. One long test covers both the string read and the disk-cache download, so a failure in the first hides the second. The downloaded file is only checked for being non-empty, which an error page would also satisfy. Nothing shows that an error status survives the ETag-based string read, or that a change of active event brings the content back instead of a 304. Please have the two kinds of read tested separately and cover these cases, keeping every existing check.

The present caching test does everything in one method. It activates an event with a random id, reads a URL as a string, expects a 304 on the second string read, then builds CacheUriParams for the same URL and goes through the download, the NO_UPDATE answer and the cached file lookup. JUnit stops a method at its first failed assertion, so if the string read stops answering 304, nothing is learned about the download.

The weakest assertion is the one on the downloaded file, cached.length() > 0. Suppose the cache ends up holding the five characters "error" instead of the event data. The length is 5, the check passes, and the later identity and equality checks say nothing about what is inside the file. If the test also requires the text to contain "demo2026", the same five characters fail at once. That marker is already what the string read of this URL is expected to contain, so I am not inventing a new expectation of the server.

The second gap is errors in the ETag-based read. The only status checked through readUrlIfNewETagSingle today is 304. A reader that treats a failed response like any other could remember something from it and answer the next request as unchanged. I want the "eid/shortcode/ZZZ" address, which the existing error test already expects to be a 404, read twice through that method. Both reads must give 404. If the second came back as 304, the comparison of 404 with 304 would fail and point straight at the fault. I expect the reader to pass a 404 on as the same HttpException it uses for the 304, which is probably so because both carry a status code, but the first run has to confirm it.

The third gap concerns the active event. The present comment says the random id makes the event different on every run, which only matters if the remembered ETag is probably kept per event. The test relies on that without ever checking it. So after the 304 I activate another random event and read the same URL again. With tags kept per event, the read delivers content containing "demo2026"; with one tag shared by all events, blockingGet throws because of the 304 and the test fails. If that failure appears, it deserves a look at the cacher before anyone relaxes the test.

For structure I split the method at its natural seam, but the seam has a catch. Today the download runs after the string read has already succeeded for the same URL and event, and it still has to return a file. That is a real check: what the string read remembers must not make the download believe it holds a current copy. If I gave the download test a clean start without the string read, this would silently disappear. I therefore keep a string read at the start of the download test and say in a comment why it is there.

The catch block with its cast of e.getCause() would otherwise be needed in three places, so it becomes a small helper that takes the expected status and the URL. The comment on the wrapping moves with it and now speaks of the status in general instead of only the 304. Keeping fail inside the try is safe, since it throws an AssertionError, which the catch for RuntimeException does not swallow. The fixed message about unchanged content would be wrong for a 404, so the message names the expected status instead. Activating a random event becomes a helper too, because three tests need it and one of them needs it twice.

I considered comparing the file with the string read character by character. That would tie the test to how the string read assembles its text, for example its treatment of line ends, which is not the subject here. Looking for the marker is enough for the first download. For the unchanged case an exact comparison is right, because both sides come from the same file: I read its text before the NO_UPDATE call and again afterwards, and the two must be equal. A refresh that empties the file before it learns of the 304 would pass today's path comparison and fail this one.

Reading the file uses Files.readAllBytes and an explicit UTF-8 charset, so the result does not depend on the machine's default. That adds two standard library imports and no new dependency.

The header description also needs a touch. It promises a 304 for a second read of unchanged content without any condition, while the tests now expect a new event to receive the content again. I qualify that sentence and mention that the error status also comes through the ETag-based read. The existing length, identity and path assertions all stay, as do the 304 check and the requirement for the configured server.

@@ -3,8 +3,9 @@
  * whose base URL comes from the system property prirero.ds.url, so that property and the server
  * must be in place. Each test starts the app through Foundation.startApp before any request. A
  * JSON response is decoded into a Map, and an error status reaches the caller as a
- * UrlLoader.HttpException that carries the status code. A second read of unchanged content is
- * expected to come back as a 304, both for the string read and for the disk-cache download.
+ * UrlLoader.HttpException that carries the status code, also from the ETag-based string read. A
+ * second read of unchanged content under the same active event is expected to come back as a 304,
+ * both for the string read and for the disk-cache download. Another event gets the content again.
  */
 package com.prirero.android.foundation;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +40,23 @@
      */
     private static String ds() {
         return System.getProperty("prirero.ds.url");
+    }
+
+    /** Activates an event with a random id, so that no earlier read belongs to it. */
+    private static void activateNewEvent() throws Exception {
+        PrireRoApplication.getInstance().setActiveEvent(Foundation.event("etag-" + UUID.randomUUID(), "p1"));
+    }
+
+    /** Expects the ETag-based string read of the URL to fail with the given HTTP status. */
+    private static void assertReadFails(int status, String url) throws Exception {
+        try {
+            // blockingGet rethrows the Single's error wrapped in a RuntimeException, so the status
+            // is read from the cause.
+            UrlCacher.readUrlIfNewETagSingle(url).blockingGet();
+            fail("content was read instead of status " + status);
+        } catch (RuntimeException e) {
+            assertEquals(status, ((UrlLoader.HttpException) e.getCause()).getStatusCode());
+        }
     }
 
     @Test
@@ -58,30 +78,48 @@
     }
 
     @Test
+    public void errorStatusIsNotTakenForUnchangedContent() throws Exception {
+        Foundation.startApp();
+        activateNewEvent();
+        // Read twice: a failed read must leave nothing behind that turns the next one into a 304.
+        assertReadFails(404, ds() + "eid/shortcode/ZZZ");
+        assertReadFails(404, ds() + "eid/shortcode/ZZZ");
+    }
+
+    @Test
     public void unchangedContentIsNotFetchedAgain() throws Exception {
         Foundation.startApp();
-        // A random event id makes the active event different on every run.
-        PrireRoApplication.getInstance().setActiveEvent(Foundation.event("etag-" + UUID.randomUUID(), "p1"));
+        activateNewEvent();
         String url = ds() + "eid/shortcode/ABC";
 
         assertTrue(UrlCacher.readUrlIfNewETagSingle(url).blockingGet().contains("demo2026"));
-        try {
-            // blockingGet rethrows the Single's error wrapped in a RuntimeException, so the 304 is
-            // read from the cause.
-            UrlCacher.readUrlIfNewETagSingle(url).blockingGet();
-            fail("unchanged content was read again");
-        } catch (RuntimeException e) {
-            assertEquals(304, ((UrlLoader.HttpException) e.getCause()).getStatusCode());
-        }
+        assertReadFails(304, url);
+
+        // Another event has not read the URL yet, so it must get the content and not a 304.
+        activateNewEvent();
+        assertTrue(UrlCacher.readUrlIfNewETagSingle(url).blockingGet().contains("demo2026"));
+    }
+
+    @Test
+    public void unchangedDownloadKeepsTheCachedFile() throws Exception {
+        Foundation.startApp();
+        activateNewEvent();
+        String url = ds() + "eid/shortcode/ABC";
+        // The string read comes first on purpose: it must not make the download below believe that
+        // the disk cache already holds the content.
+        assertTrue(UrlCacher.readUrlIfNewETagSingle(url).blockingGet().contains("demo2026"));
 
         DiskCache cache = CacheFileHelper.CacheType.MEDIA.getDiskCache();
         // The progress callback returns true for every call.
         UrlCacher.CacheUriParams params = new UrlCacher.CacheUriParams(url, (current, total) -> true, cache);
         File cached = UrlCacher.getCacheUpdate(params);
         assertTrue(cached.length() > 0);
+        String text = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("demo2026"));
         // assertSame compares identity, so the second call must return the NO_UPDATE object
         // itself.
         assertSame(UrlCacher.NO_UPDATE, UrlCacher.getCacheUpdate(params));
         assertEquals(cached, UrlCacher.getCachedFile(params));
+        assertEquals(text, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
     }
 }
